A caller that starts several plug-in sessions, or is itself recreated while one runs, cannot tell which of its requests a returned result belongs to. The result carries only reqType, code, desc and the screen's values. Callers should be able to pass an optional string of their own when starting the plug-in and get it back unchanged in every result, including cancellations. When they pass nothing, results must stay exactly as they are today.

Every way a session ends goes through finishWith. It builds a fresh Intent with "reqType", "code" and "desc", then adds the key/value pairs the particular send*Result method hands it, and returns it with RESULT_OK. Nothing from the caller's own launch intent comes back, apart from reqType, which finishWith reads from QDPayPluginApp.app. Two launches with the same reqType therefore give results that cannot be told apart. A caller that keeps its own order or request reference has to hold it outside the intent and hope it survives until onActivityResult. The only thing a caller can rely on is what finishWith writes, so the fix belongs there and at launch.

I want an optional extra that callers must name, so its key is public: "callerTag". onCreate reads it once with getStringExtra and keeps it in an instance field. finishWith then writes it back under the same key whenever it is present. I deliberately do not route it through value(), because value() turns a missing extra into "". That would make every result gain an empty "callerTag" even for callers who never asked for one. Keeping null as "not given" means a launch without the extra produces the same result Intent as today. A caller who passes "" gets "" back, which is honest echoing. I also considered adding the tag as one more pair in each send*Result call. That would touch seven methods and could still miss one. Putting it in finishWith covers sendCancelResult, both pay paths, query, sky download and all transfer and repayment variants at once.

An instance field is enough and a static one would be wrong. finishWith is an instance method, and a static field would let a later launch's tag replace that of a session still open, the same hazard QDPayPluginApp.app already has. If the activity is recreated, onCreate runs again on the same launch intent, so the tag is read again and stays correct. No send method uses "callerTag" as a key, so the echoed value cannot be overwritten by the extras loop. A non-string "callerTag" extra reads as null and is simply not echoed, which matches how getStringExtra already behaves. The class Javadoc lists the accepted extras and the returned ones, so both lists need the new key. The finishWith comment should also say the tag is added.

For example, a caller launches with reqType 602 and callerTag "order-17", and the user backs out so that sendQueryResult(0, "取消", "", "") runs. Today the result holds reqType 602, code "0", desc "取消", cardNum "" and balance "". With the change it holds the same plus callerTag "order-17". The same launch without callerTag gives exactly today's five extras.

A test should pin down three things. The tag comes back on a cancel and on a pay result. It is absent when not supplied. An empty tag is returned as an empty string.

@@ -43,18 +43,24 @@
  * 602 balance, 603 bind card, 604 transfer, 605 repayment, 607/608 agent transfer/repayment, 611
  * real-name sale), "request" (the matching api Client*Bean), "merchantNo", "merchantName",
  * "md5pass", "terminalType" (the device's card reader: "S67", the default, or another type such as
- * "GXQ", the audio-jack reader) and, for a sale, "payMoney", "saleType", "saleBackUrl". The result
- * comes back with RESULT_OK and the extras "reqType", "code", "desc" and the request's own values.
+ * "GXQ", the audio-jack reader) and, for a sale, "payMoney", "saleType", "saleBackUrl". An optional
+ * string "callerTag" may be passed to tell sessions apart. The result comes back with RESULT_OK and
+ * the extras "reqType", "code", "desc", "callerTag" if one was given, and the request's own values.
  */
 public class QDPayPluginActivity extends Activity {
 	private QDNarViewController narViewController;
 	private String thisPayAmount = "";
 	private String lastElfinStr = "";
+	// The caller's own "callerTag" extra, returned unchanged with every result. It stays null when
+	// the caller passes none, so such results carry no "callerTag" at all.
+	private String callerTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent in = getIntent();
+		// Read directly rather than through value(), so a missing tag is not turned into "".
+		callerTag = in.getStringExtra("callerTag");
 		// A missing reqType reads as 0 and so falls to the default screen below.
 		int reqType = in.getIntExtra("reqType", 0);
 		QDPayPluginApp app = new QDPayPluginApp(this);
@@ -173,13 +179,17 @@
 	/**
 	 * extras are read as key, value pairs. A trailing key with no value is skipped, so
 	 * ("a","1","b") adds only a=1. The result is always RESULT_OK, and success or failure is
-	 * carried in "code". This method reads QDPayPluginApp.app, so it must run after onCreate.
+	 * carried in "code". This method reads QDPayPluginApp.app, so it must run after onCreate. The
+	 * caller's "callerTag", when it gave one, is added to every result, cancellations included.
 	 */
 	private void finishWith(String code, String desc, String... extras) {
 		Intent data = new Intent();
 		data.putExtra("reqType", QDPayPluginApp.app.getClientReqType());
 		data.putExtra("code", code);
 		data.putExtra("desc", desc);
+		if (callerTag != null) {
+			data.putExtra("callerTag", callerTag);
+		}
 		for (int i = 0; i + 1 < extras.length; i += 2) {
 			data.putExtra(extras[i], extras[i + 1]);
 		}
